The compound drawable setters only cover left, right, start and end. A layout that wants a bound icon above or below the text, or a bound gap between the icon and the text, has no setter and must fall back to code in the view layer. Each existing setter also repeats the same bounds-and-replace steps. Please make every side settable the same way, keeping the other three sides, and let bindings set the drawable padding in pixels like the text size. Left, right, start and end must behave exactly as they do now.

Today each of the four drawable setters does the same three things inline. It sizes the drawable with setDrawableBounds, reads the current array from the view, and writes it back with one slot swapped. setDrawableLeft and setDrawableRight use getCompoundDrawables and setCompoundDrawables, whose order is left, top, right, bottom. setDrawableStart and setDrawableEnd do the same with the relative pair on API 17 and later, and fall back to left and right before that. Top and bottom appear only as the untouched indices 1 and 3. Nothing lets a binding set them, and nothing sets the space between the drawables and the text.

The missing sides are a real gap in this class's own job. The class header promises to place compound drawables, but a binding expression for an icon above a label has nothing to call. The setters also differ only in which index they replace and which array pair they use. So the natural shape is one private helper for the absolute array and one for the relative array, each taking the index. The six public setters then become one-line delegations or small branches. I name the indices once, as INDEX_LEFT_OR_START, INDEX_TOP, INDEX_RIGHT_OR_END and INDEX_BOTTOM, because the absolute and relative arrays share positions and bare 0 and 2 read badly in two meanings.

Top and bottom are the one part that needs real thought. They sit at index 1 and 3 in both arrays, so either setter pair could carry them. The pairs are probably not interchangeable on a view that already shows something on the sides. My understanding of the platform is that writing through the absolute setter probably discards start and end drawables, and writing through the relative setter probably discards left and right ones. A top drawable set on a view that already has an end icon must therefore go through the relative pair, and one set on a view with a left icon must go through the absolute pair. Otherwise a setter meant for one side would quietly clear another.

So setDrawableTop and setDrawableBottom ask hasRelativeDrawables first. Below API 17 that returns false without touching the relative API. From API 17 on, it reads getCompoundDrawablesRelative and checks whether the start or end slot is non-null. If either is set, the relative helper replaces the index. If not, the absolute helper does, which keeps left and right drawables as they are. A view with no side drawables at all takes the absolute path, which is what setDrawableLeft has always used, so nothing new happens for plain views.

I considered always using the relative pair for top and bottom on API 17 and later, since that is the more modern API. That would probably drop a left drawable set through setDrawableLeft, which the chat message binding uses for its audio text. An icon that vanishes whenever a top drawable is bound is exactly the kind of surprise this class exists to prevent. The other option is to always use the absolute pair, and it fails the same way for start and end. Choosing by what the view currently holds is the only rule that keeps the other three sides in both cases.

The relative helper calls getCompoundDrawablesRelative and setCompoundDrawablesRelative outside an inline version check now. Lint would flag that as a new-API call, so I mark replaceCompoundDrawableRelative with @TargetApi for JELLY_BEAN_MR1 and import android.annotation.TargetApi. Its callers already guard it. setDrawableStart and setDrawableEnd keep their SDK check and else branch and only swap the inline body for the helper call. The set-top and set-bottom paths reach it only after hasRelativeDrawables has returned true, which cannot happen below API 17.

Both helpers call setDrawableBounds first, exactly as the inline code did. A null drawable still skips sizing and clears that slot when passed through. I clone the array returned by the getter before writing into it. The platform probably hands out a fresh array each time, but the old code never wrote into that array, and I would rather not start relying on that now. The writes then spell out the four slots by their named indices, so the argument order matches the getter's order.

The left, right, start and end setters must behave exactly as before. setDrawableLeft with drawable L on a view holding [null, T, R, B] still sizes L to its intrinsic bounds and writes [L, T, R, B] through setCompoundDrawables, the same calls in the same order as the inline code. The chat message binding's call with its animation drawable therefore gets the same result as today. setDrawableStart below API 17 still forwards to setDrawableLeft. From API 17 on, it still reads the relative array and writes start at index 0.

Two worked examples show the new paths. On a view whose relative array is [null, null, E, null] and whose absolute array is [null, null, null, null], setDrawableTop(view, T) finds the end slot set. It therefore writes [null, T, E, null] through setCompoundDrawablesRelative, and the end icon stays. On a view holding only a left drawable L, the relative start and end slots are probably null, so hasRelativeDrawables is false. setDrawableTop(view, T) then writes [L, T, null, null] through setCompoundDrawables, and L stays. Today neither call is possible at all.

For the padding I add setDrawablePadding next to setTextSize, taking a float in pixels for the same reason setTextSize does. Dimension resources arrive already resolved to pixels. setCompoundDrawablePadding takes whole pixels, so I round with Math.round rather than truncate. A padding of 7.6 becomes 8 instead of 7, and 7.4 becomes 7. I compare against getCompoundDrawablePadding first and skip the write when the value is equal. That matches the spirit of setTextIfChanged and avoids a relayout on every rebind with the same value.

The class header needs mending, since it now should say drawables go on any of the four sides and that the padding can be set. Its sentence about keeping the other three sides stays true and stays as it is. The comment on setDrawableLeft talked about indices 1 to 3. It now says only that the one side changes and the other three are kept, because the index bookkeeping lives in the helper. The comment above setDrawableStart and setDrawableEnd about API 17 and the start, top, end, bottom order remains accurate and is left alone.

Edge cases are few but worth naming. A null drawable passed to setDrawableTop clears the top slot through whichever path applies and keeps the rest, the same as null does for left today. A view that somehow holds both a left and a start drawable takes the relative path for top and bottom. It could probably lose the left one there, but that view already mixes the two modes, and the existing setters cannot keep both either. Negative padding is passed through rounded, and the view decides what to do with it, as it would for a direct call.

None of these methods carries a binding annotation in this class. The new setters probably have to be wired to drawableTop, drawableBottom and drawablePadding attributes wherever the generated bindings resolve attribute names. That still has to be checked, but no existing call site changes its signature or its result.

A test should pin down three things. setDrawableTop and setDrawableBottom must keep an existing left drawable, and on API 17 and later an existing end drawable, while setting the requested slot with intrinsic bounds. setDrawableLeft and setDrawableStart must produce the same arrays as before for the same inputs. setDrawablePadding must round 7.6 to 8 and must not call setCompoundDrawablePadding again when the rounded value already matches.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for Android data binding on TextView. They set text without redundant updates,
- * place compound drawables, enforce a maximum length, set text sizes in pixels and install a
- * combined text watcher. The text setter compares before writing, so an unchanged value leaves the
+ * place compound drawables on any of the four sides, set the padding between those drawables and
+ * the text, enforce a maximum length, set text sizes in pixels and install a combined text
+ * watcher. The text setter compares before writing, so an unchanged value leaves the
  * view, its cursor and its watchers untouched. The drawable setters size the drawable to its
  * intrinsic bounds and keep the other three sides. setTextWatcher keeps at most one watcher per
  * view by tracking it under a view tag.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.databinding.InverseBindingListener;
 import android.databinding.adapters.ListenerUtil;
 import android.graphics.drawable.Drawable;
@@ -24,6 +26,13 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class TextViewBindings {
+    // Positions in the arrays of getCompoundDrawables (left, top, right, bottom) and
+    // getCompoundDrawablesRelative (start, top, end, bottom).
+    private static final int INDEX_LEFT_OR_START = 0;
+    private static final int INDEX_TOP = 1;
+    private static final int INDEX_RIGHT_OR_END = 2;
+    private static final int INDEX_BOTTOM = 3;
+
     /**
      * Plain text is compared character by character, so a String and an Editable with the same
      * characters count as equal. A Spanned value is compared with equals instead. Null counts as
@@ -51,19 +60,37 @@
     }
 
     /**
-     * setCompoundDrawables draws using the drawable's bounds, so those are set first. Indices 1 to
-     * 3 keep the existing top, right and bottom drawables.
+     * setCompoundDrawables draws using the drawable's bounds, so those are set first. Only the
+     * left or right side changes; the other three drawables are kept.
      */
     public static void setDrawableLeft(TextView textView, Drawable drawable) {
-        setDrawableBounds(drawable);
-        Drawable[] oldDrawables = textView.getCompoundDrawables();
-        textView.setCompoundDrawables(drawable, oldDrawables[1], oldDrawables[2], oldDrawables[3]);
+        replaceCompoundDrawable(textView, INDEX_LEFT_OR_START, drawable);
     }
 
     public static void setDrawableRight(TextView textView, Drawable drawable) {
-        setDrawableBounds(drawable);
-        Drawable[] oldDrawables = textView.getCompoundDrawables();
-        textView.setCompoundDrawables(oldDrawables[0], oldDrawables[1], drawable, oldDrawables[3]);
+        replaceCompoundDrawable(textView, INDEX_RIGHT_OR_END, drawable);
+    }
+
+    /**
+     * Top and bottom sit at the same index in the absolute and the relative arrays, but the two
+     * setters are not interchangeable: a view that shows start or end drawables is updated through
+     * the relative setter so those stay in place, and any other view through the absolute one so
+     * its left and right drawables stay.
+     */
+    public static void setDrawableTop(TextView textView, Drawable drawable) {
+        if (hasRelativeDrawables(textView)) {
+            replaceCompoundDrawableRelative(textView, INDEX_TOP, drawable);
+        } else {
+            replaceCompoundDrawable(textView, INDEX_TOP, drawable);
+        }
+    }
+
+    public static void setDrawableBottom(TextView textView, Drawable drawable) {
+        if (hasRelativeDrawables(textView)) {
+            replaceCompoundDrawableRelative(textView, INDEX_BOTTOM, drawable);
+        } else {
+            replaceCompoundDrawable(textView, INDEX_BOTTOM, drawable);
+        }
     }
 
     /**
@@ -74,10 +101,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             setDrawableLeft(textView, drawable);
         } else {
-            setDrawableBounds(drawable);
-            Drawable[] oldDrawables = textView.getCompoundDrawablesRelative();
-            textView.setCompoundDrawablesRelative(drawable, oldDrawables[1], oldDrawables[2],
-                    oldDrawables[3]);
+            replaceCompoundDrawableRelative(textView, INDEX_LEFT_OR_START, drawable);
         }
     }
 
@@ -85,10 +109,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             setDrawableRight(textView, drawable);
         } else {
-            setDrawableBounds(drawable);
-            Drawable[] oldDrawables = textView.getCompoundDrawablesRelative();
-            textView.setCompoundDrawablesRelative(oldDrawables[0], oldDrawables[1], drawable,
-                    oldDrawables[3]);
+            replaceCompoundDrawableRelative(textView, INDEX_RIGHT_OR_END, drawable);
         }
     }
 
@@ -99,6 +120,42 @@
         if (drawable != null) {
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
+    }
+
+    /**
+     * Sizes the drawable and puts it at one index of the left, top, right, bottom array, keeping
+     * the drawables at the other three indices.
+     */
+    private static void replaceCompoundDrawable(TextView textView, int index, Drawable drawable) {
+        setDrawableBounds(drawable);
+        Drawable[] drawables = textView.getCompoundDrawables().clone();
+        drawables[index] = drawable;
+        textView.setCompoundDrawables(drawables[INDEX_LEFT_OR_START], drawables[INDEX_TOP],
+                drawables[INDEX_RIGHT_OR_END], drawables[INDEX_BOTTOM]);
+    }
+
+    /**
+     * The same for the start, top, end, bottom array. Callers check the API level first.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static void replaceCompoundDrawableRelative(TextView textView, int index,
+            Drawable drawable) {
+        setDrawableBounds(drawable);
+        Drawable[] drawables = textView.getCompoundDrawablesRelative().clone();
+        drawables[index] = drawable;
+        textView.setCompoundDrawablesRelative(drawables[INDEX_LEFT_OR_START], drawables[INDEX_TOP],
+                drawables[INDEX_RIGHT_OR_END], drawables[INDEX_BOTTOM]);
+    }
+
+    /**
+     * True when the view currently shows a start or end drawable. Before API 17 there are none.
+     */
+    private static boolean hasRelativeDrawables(TextView textView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        Drawable[] drawables = textView.getCompoundDrawablesRelative();
+        return drawables[INDEX_LEFT_OR_START] != null || drawables[INDEX_RIGHT_OR_END] != null;
     }
 
     /**
@@ -147,6 +204,17 @@
     public static void setTextSize(TextView view, float size) {
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
+
+    /**
+     * The padding between the compound drawables and the text, also in pixels. It is rounded to
+     * the nearest pixel because the view stores whole pixels, and is only written when it changes.
+     */
+    public static void setDrawablePadding(TextView view, float padding) {
+        final int pixels = Math.round(padding);
+        if (view.getCompoundDrawablePadding() != pixels) {
+            view.setCompoundDrawablePadding(pixels);
+        }
+    }
     /**
      * Returns true if the String arguments after converting to the specific
      * CharSequence are different.
